When this screen opens with a position from the intent, it only works if that position falls on the first page of 20 videos. The jump runs once, right after page one arrives. If the requested index is 20 or higher, the scroll has nothing to land on, it is never retried, and the viewer sees the first video instead of the one they tapped.

The screen should keep loading this user's pages until the requested video exists, then jump there and play it. If the user has fewer videos than the index, it should land on and play the last one.

Today the success handler for the user_video request appends the returned page to datas, calls notifyDataSetChanged, and, if scrolledToPosition is still false, calls rvTiktok.scrollToPosition(position) and sets the flag to true. The comment next to it already says position indexes the accumulated datas. Nothing checks that datas is long enough to contain that index when the jump happens, and the jump only ever happens after the first page.

The request asks for page_size 20. So any position of 20 or more targets an item that is not in the adapter yet when the scroll is issued. ViewPagerLayoutManager probably extends LinearLayoutManager. There, a pending scroll position at or past the item count is probably discarded during layout, so the list stays at index 0. Because scrolledToPosition is already true, no later page retries the jump. The caller opens this screen with an Intent from a list, and the index it passes can lie well beyond the first page. The user taps video 25 and video 0 plays.

Take position 25 as the example. Under the present lines, page 1 brings 20 items and scrollToPosition(25) is a no-op. The flag flips, and the feed starts at index 0. Under the new lines, 25 is not below datas.size() of 20, so the handler bumps page_index and calls getdata again. Page 2 brings the list to 40 items, 25 is now below 40, and the list jumps to 25 and plays it.

A second example is position 45 for a user with 30 videos. Page 2 returns 10 items, so 45 is still out of reach and page 3 is requested. Page 3 comes back as "[]", which takes the else branch as it does today: LoardOver becomes true and loadMoreEnd is called. In that branch I add one step. If the jump has still not happened and datas is not empty, the list lands on index 29, the last video that exists. That is the closest honest answer to the request, and it beats silently staying at 0.

I prefer this catch-up loop over the other paths the code suggests. I could ask for a larger page_size on the first request, but that changes what the server is asked for, and it still fails for a large enough index. I could compute which page holds the index and request only that page, but datas is a flat list that the adapter and the load-more path both index from zero, so skipping pages would break both. Loading pages in order reuses getdata and page_index exactly as load-more does. When the jump finally happens, page_index already points at the last page fetched, and later load-more calls continue from the right place.

The load-more listener stays as it is. During catch-up the list is still showing index 0 of the full-screen pages loaded so far, so the adapter has no reason to ask for more. The catch-up requests are the only ones in flight, and no page is requested twice.

The missing-extra case needs a small correction too. getIntExtra falls back to -1, and today that reaches scrollToPosition(-1). That is NO_POSITION, a silent no-op. In the new loop, -1 is below datas.size(), so it would pass as a valid jump target and be written into mCurrentPosition, which would be wrong. I clamp a missing or negative position to 0 right where it is read in initView. The visible result for a caller that passes no position is the same as today: the feed starts at the first video. I also update the field comment that says the value is -1 when the extra is missing.

The jump itself moves into one small private helper, because two places need it: the in-range case and the ran-out-of-videos case. The helper sets scrolledToPosition, calls scrollToPosition, records the target in mCurrentPosition, and posts autoPlayVideo(target) to run after layout. Setting mCurrentPosition matters. scrollToPosition does not go through a fling and settle, so onPageSelected probably never fires for it, and mCurrentPosition would stay -1. onPageRelease compares that field against the released position before calling Jzvd.releaseAllVideos. With -1 it would never release the video the jump started. Recording the target keeps that callback accurate, and it also stops onPageSelected from restarting the same page when the manager reports it later.

Playback after the jump has a second problem. autoPlayVideo takes a position but ignores it and always plays the player in rvTiktok.getChildAt(0). For the freshly laid-out target page that is usually right. But after a catch-up jump, a stale child can still be attached at index 0 during the layout pass. I make autoPlayVideo look up the holder for the given adapter position with findViewHolderForAdapterPosition and fall back to child 0 only when no holder is found. onInitComplete passes 0. After a jump to 25, the holder for 0 is probably already detached, so the fallback picks up the only child, which is the target. The adapter has no header, so adapter positions match indexes in datas.

Starting playback twice is a real risk. When the target is 0, or when the manager fires onInitComplete again after the jump, both onInitComplete and the posted call try to start the same player. startVideoAfterPreloading probably makes that player Jzvd.CURRENT_JZVD, so autoPlayVideo now skips a player that is already the current one. That prevents a restart from the beginning and keeps the one-player-at-a-time behaviour the class comment describes.

I also rewrite the class comment. It currently says the first page scrolls to the intent position, and that stops being true.

Edge cases I check. If the first page is empty, datas stays empty and the else branch does not try to jump, so the screen shows nothing, as today. If a page is short but not empty, another request still goes out while the target is out of reach, which matches the existing rule that only an empty page ends paging. If the target is exactly datas.size() - 1 of the first page, 19, it jumps on the first response. If the target is exactly 20, page 2 is fetched first.

A test should pin these down. With pages of 20, a position of 25 should trigger exactly two requests, with page_index 1 and then 2. The feed should end on adapter position 25 with mCurrentPosition 25 and a single started player. With 30 videos and position 45, three requests should go out and the feed should land on 29. With no extra, one request should go out and the feed should sit on 0 with no restart of the already-playing video. Once the jump is done, load-more should request page_index + 1 from wherever the catch-up stopped.

@@ -1,7 +1,8 @@
 /*
  * Plays one user's videos in a vertical, page-at-a-time feed. The incoming VideoBean supplies the
- * user id for paged user_video requests, whose results are appended to datas, and the first page
- * also scrolls to the position passed in the intent. ViewPagerLayoutManager callbacks start
+ * user id for paged user_video requests, whose results are appended to datas. Pages keep loading
+ * until datas holds the position passed in the intent (or the user runs out of videos), and then
+ * the list jumps there once and plays that video. ViewPagerLayoutManager callbacks start
  * playback on the selected page. Page release, child detach and onPause stop it through Jzvd's
  * global release, so at most the current page keeps playing.
  */
@@ -51,11 +52,12 @@
     private boolean LoardOver;
     private VideoBean videoBean;
     /**
-     * Target page from the intent, or -1 when the extra is missing.
+     * Target page from the intent; a missing or negative extra falls back to the first page.
      */
     private int position;
     /**
-     * Makes the jump to position happen only after the first page loads, not on every later page.
+     * Makes the jump to position happen only once, after enough pages have loaded to contain it
+     * (or the last page has been reached), not on every later page.
      */
     private boolean  scrolledToPosition=false;
 
@@ -73,6 +75,9 @@
     protected void initView() {
         videoBean= (VideoBean) getIntent().getSerializableExtra("data");
         position=getIntent().getIntExtra("position",-1);
+        if (position<0){
+            position=0;
+        }
         rvTiktok = findViewById(R.id.recyclerview);
         datas=new ArrayList<>();
         mAdapter = new TikTokRecyclerViewAdapter(R.layout.item_tiktok,datas);
@@ -151,17 +156,34 @@
 
 
     /**
-     * Starts the player found in the first attached child of rvTiktok, and returns early before
-     * any row has been laid out.
+     * Starts the player of the row at position, falling back to the first attached child of
+     * rvTiktok when that row is not attached, and returns early before any row has been laid out.
+     * A player that is already the current one is left running instead of being restarted.
      */
     private void autoPlayVideo(int position) {
-        if (null==rvTiktok||null==rvTiktok.getChildAt(0)){
+        if (null==rvTiktok){
             return;
         }
-        JzvdStdTikTok jzvdStdTikTok = rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
-        if (jzvdStdTikTok!=null){
+        RecyclerView.ViewHolder holder=rvTiktok.findViewHolderForAdapterPosition(position);
+        View itemView=holder!=null?holder.itemView:rvTiktok.getChildAt(0);
+        if (null==itemView){
+            return;
+        }
+        JzvdStdTikTok jzvdStdTikTok = itemView.findViewById(R.id.videoplayer);
+        if (jzvdStdTikTok!=null&&Jzvd.CURRENT_JZVD!=jzvdStdTikTok){
             jzvdStdTikTok.startVideoAfterPreloading();
         }
+    }
+
+    /**
+     * Jumps once to target and plays it after the jump has been laid out. scrollToPosition does
+     * not settle like a swipe, so mCurrentPosition is recorded here for onPageRelease.
+     */
+    private void scrollToRequestedPosition(int target){
+        scrolledToPosition=true;
+        rvTiktok.scrollToPosition(target);
+        mCurrentPosition=target;
+        rvTiktok.post(() -> autoPlayVideo(target));
     }
 
     @Override
@@ -207,15 +229,25 @@
                     datas.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
                     if (!scrolledToPosition){
-                        // position indexes the accumulated datas, and this runs only after the
-                        // first page has been added.
-                        rvTiktok.scrollToPosition(position);
-                        scrolledToPosition=true;
+                        if (position<datas.size()){
+                            // position indexes the accumulated datas, so the jump waits until
+                            // the pages loaded so far contain it.
+                            scrollToRequestedPosition(position);
+                        }else {
+                            // The requested video lies on a later page; fetch it before jumping.
+                            page_index++;
+                            getdata();
+                        }
                     }
 
                 }else {
                     LoardOver=true;
                     mAdapter.loadMoreEnd();
+                    if (!scrolledToPosition&&!datas.isEmpty()){
+                        // The user has fewer videos than the requested position; land on the
+                        // last one instead of staying on the first.
+                        scrollToRequestedPosition(datas.size()-1);
+                    }
                 }
                 break;
 
